The search screen has three launch modes: browsing, picking a company or typing a new one, and picking an existing company only. The "create company" button ignores the mode. When the screen is opened only to browse, the button closes it with a result nobody reads. When a caller asks for an existing company, the button still hands back a typed name with no code.

The button should appear only when the caller accepts a newly typed company. The pick and create paths should also keep returning the same keys, without the result-building code being duplicated.

Right now `onCreate` reads the launch intent in one place only, the `if` that decides whether tapping a company should return it. That condition treats "is_back_company" and "is_back_exist_company" the same: either one makes a tapped company come back as a result. Without either extra, the fragment opens the company's page instead. The create button sits below all of this with its own comment saying it "Works in any launch mode and always sets RESULT_OK with the typed name". It does exactly that. It trims the box, toasts if the box is empty, swaps full-width parentheses for ASCII ones, sets the result and finishes.

That comment describes the weakness. The two extras differ for a reason. One asks for a company that may be new. The other, by its name, asks for an existing company. As far as I know of the program, the company-certification screen goes through `start`, which sets "is_back_company". The JS bridge paths open the screen with "is_back_exist_company". So those web callers are probably expecting a company that has a code, yet the button can give them a bare name. In the browsing case, nobody started the screen for a result. Tapping create then just closes the screen and discards the typed name, which looks like a bug to the user.

The fix is to make the mode explicit and hide the button wherever a typed name cannot be used. I read both booleans once at the top of the mode handling into `backCompany` and `backExistCompany`. The existing `if` then becomes `backCompany || backExistCompany`, which is the same condition as before. The create button is wired up only when `backCompany && !backExistCompany`. Otherwise it gets `View.GONE`, which needs an import of `android.view.View`. If a caller ever passes both extras, the stricter request wins. No caller does that today, but I think that is the safer reading.

One alternative is to keep the button visible and show a toast when it cannot be used. That leaves a control on screen that always fails, so hiding it is cleaner. Another alternative is to check the mode inside the click handler and skip `setResult`. That has the same drawback, and the button still closes the screen in browse mode. I also thought about adding a separate `start` helper for the existing-only mode, but nothing would call it. The bridge code builds its own intent, so I leave that out.

To stop the two extra names from drifting apart across the file, I move them into private constants `EXTRA_BACK_COMPANY` and `EXTRA_BACK_EXIST_COMPANY` with the same string values. `start` uses the first one. The values must not change, because the bridge callers spell "is_back_exist_company" inline.

While I am restructuring, the pick path and the create path each build the result intent by hand. Both repeat the rule that the name goes under "get_company_name_key" and "company_name". I pull that into `returnCompany(Intent data, String companyName)`, which adds both name keys, sets `RESULT_OK` and finishes. I pass in an intent rather than a code on purpose. The pick path still always puts "company_code", even if `getCompanyCode()` happens to be null, so `hasExtra` on the caller side behaves as it does today. The create path passes a bare `new Intent()`, so "company_code" stays absent, and that absence is what marks a new name. The parenthesis swap moves into `normalizeCompanyName`, along with its example and the note about `replaceAll` matching the full-width characters literally. The create handler keeps its order: trim, reject empty with `R.string.company_name_not_null`, then normalize.

Here are two concrete cases. A JS-bridge caller opens the screen with "is_back_exist_company", and the user types "Acme（Asia）" and taps create. Today the caller gets `RESULT_OK` with "get_company_name_key" and "company_name" both set to "Acme(Asia)" and no "company_code". After the change the create button is not shown, so the user can only tap a search result, and the result then carries the code and name as before. The certification screen goes through `start`, and there the same input still returns "Acme(Asia)" under both name keys with no code, exactly as today.

There are some edge cases. A name made only of spaces trims to "" and still gets the toast. A name with mixed parentheses, such as "Acme（Asia)", still becomes "Acme(Asia)". The keyword watcher, the editor action and the history listener are not touched, so search behaviour in all modes stays the same. The early branch for picking in browse mode is unchanged: the select listener is not set and the fragment keeps its own default.

Two comments become wrong and need updating. One is the header at the top of the file, which says the create button returns the typed name with no qualification. The other is the "Works in any launch mode" note above the button. The doc comment on `start` should also say that this mode can return a new name with "company_name" alone. The comment about the name going out under both keys moves onto `returnCompany`.

A test should pin down visibility in the three modes: with "is_back_company" the create button is visible, and with "is_back_exist_company" or no extra it is gone. In create mode, tapping with "Acme（Asia）" should give `RESULT_OK` with both name keys set to "Acme(Asia)" and `hasExtra("company_code")` false. Picking a company in either result mode should still give all three keys, and an empty box should still show the toast without finishing.

For callers, the only visible difference is that the bridge flows can no longer return a typed name. That is the whole point, and since those flows ask for an existing company, they probably never relied on it. This should still be confirmed against the web pages that use those flows. The certification flow gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Searches companies by name through an embedded SearchCompanyFragment and can return a picked
  * company to the caller. Each edit sends the trimmed keyword to the fragment, the keyboard's
- * search action runs a search, and tapping a history entry refills the box. The create button
- * returns the typed name as a new company with no code, after turning full-width parentheses into
- * ASCII ones.
+ * search action runs a search, and tapping a history entry refills the box. When the caller asks
+ * for a picked or new company, the create button returns the typed name as a new company with no
+ * code, after turning full-width parentheses into ASCII ones; in the other modes it is hidden.
  */
 package com.fennovia.android.ui.search;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -25,10 +26,18 @@
 
 public class SearchCompanyActivity extends BaseActivity {
 
-    /** Opens the search for a company to return, as "company_code" and "company_name". */
+    /** Asks for a picked company or a newly typed name back. */
+    private static final String EXTRA_BACK_COMPANY = "is_back_company";
+    /** Asks for a picked existing company back; no new name can be typed in. */
+    private static final String EXTRA_BACK_EXIST_COMPANY = "is_back_exist_company";
+
+    /**
+     * Opens the search for a company to return, as "company_code" and "company_name", or for a
+     * newly typed name, returned as "company_name" alone.
+     */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SearchCompanyActivity.class)
-                .putExtra("is_back_company", true), requestCode);
+                .putExtra(EXTRA_BACK_COMPANY, true), requestCode);
     }
 
     @Override
@@ -39,15 +48,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         SearchCompanyFragment searchFragment = (SearchCompanyFragment) getSupportFragmentManager().findFragmentById(R.id.search_company);
         searchFragment.setAutoSearch(true);
+        boolean backCompany = getIntent().getBooleanExtra(EXTRA_BACK_COMPANY, false);
+        boolean backExistCompany = getIntent().getBooleanExtra(EXTRA_BACK_EXIST_COMPANY, false);
         // Opened for a result, a tapped company comes back; else it opens the company's page.
-        if (getIntent().getBooleanExtra("is_back_company", false) || getIntent().getBooleanExtra("is_back_exist_company", false)) {
-        searchFragment.setCompanySelectListener(companyInfo -> {
-            // The name goes out under both "get_company_name_key" and "company_name", so callers
-            // reading either key get it.
-            setResult(RESULT_OK, new Intent().putExtra("get_company_name_key", companyInfo.getCompanyName())
-                    .putExtra("company_code", companyInfo.getCompanyCode()).putExtra("company_name", companyInfo.getCompanyName()));
-            finish();
-        });
+        if (backCompany || backExistCompany) {
+            searchFragment.setCompanySelectListener(companyInfo -> returnCompany(
+                    new Intent().putExtra("company_code", companyInfo.getCompanyCode()), companyInfo.getCompanyName()));
         }
 
         EditText inputCompany = (EditText) findViewById(R.id.input_company);
@@ -84,21 +90,42 @@
             CommonUtils.showSoftInput(inputCompany);
         });
 
-        // Works in any launch mode and always sets RESULT_OK with the typed name.
-        findViewById(R.id.create_company).setOnClickListener(v -> {
-            String companyName = inputCompany.getText().toString().trim();
-            if (StringUtils.isEmpty(companyName)) {
-                CommonUtils.showToast(R.string.company_name_not_null);
-                return;
-            }
-            // For example, "Acme（Asia）" becomes "Acme(Asia)"; the full-width characters are not
-            // regex metacharacters, so replaceAll matches them literally.
-            companyName = companyName.replaceAll("（", "(")
-                    .replaceAll("）", ")");
-            // No "company_code" extra is set here, so a caller can tell a new name from a picked
-            // company by its absence.
-            setResult(RESULT_OK, new Intent().putExtra("get_company_name_key", companyName).putExtra("company_name", companyName));
-            finish();
-        });
+        // Only a caller that asked for a picked or new company can take a typed name: browsing
+        // has no caller to read it, and the existing-company pick must not get one.
+        View createCompany = findViewById(R.id.create_company);
+        if (backCompany && !backExistCompany) {
+            createCompany.setOnClickListener(v -> {
+                String companyName = inputCompany.getText().toString().trim();
+                if (StringUtils.isEmpty(companyName)) {
+                    CommonUtils.showToast(R.string.company_name_not_null);
+                    return;
+                }
+                // No "company_code" extra is set here, so a caller can tell a new name from a
+                // picked company by its absence.
+                returnCompany(new Intent(), normalizeCompanyName(companyName));
+            });
+        } else {
+            createCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns full-width parentheses into ASCII ones. For example, "Acme（Asia）" becomes
+     * "Acme(Asia)"; the full-width characters are not regex metacharacters, so replaceAll matches
+     * them literally.
+     */
+    private static String normalizeCompanyName(String companyName) {
+        return companyName.replaceAll("（", "(")
+                .replaceAll("）", ")");
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and closes. The name goes out under both
+     * "get_company_name_key" and "company_name", so callers reading either key get it.
+     */
+    private void returnCompany(Intent data, String companyName) {
+        setResult(RESULT_OK, data.putExtra("get_company_name_key", companyName)
+                .putExtra("company_name", companyName));
+        finish();
     }
 }
